Tapping delete or details on a debt row can act on the wrong entry. The position handed to the listener is whatever the row had when it was last bound, not where it sits when tapped. After a row above it is removed or inserted with a targeted change notification, the remaining rows are moved without being rebound. A tap then reports a neighbour's position, or one past the end of the list. Taps should always report the row's current position. A tap on a row that is being removed, or whose position is not yet known, should be ignored.

The rows bind a debt entry and, in mode 0, show delete and details actions. These are forwarded to an OnChildListener as a bare int position. Inside onBindView, both click listeners are built fresh as anonymous classes, and each one captures the `position` argument of that bind. The comment there says so outright: listeners "capture the position passed to that bind".

That capture is the bug. A RecyclerView adapter does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it animates the affected rows into their new slots and keeps their existing bindings. The listeners on those moved rows still hold the old number. The most natural caller of onChildDelete removes the entry from the list and notifies the removal, so it is the delete flow that triggers this.

A concrete case shows the effect. Take three entries A, B and C at positions 0, 1 and 2, all bound once. The user deletes A. The caller removes index 0 and notifies a single removal. B's row now sits at position 0 and C's at 1, but their listeners still carry 1 and 2. If the user now taps delete on B, onChildDelete(1) runs and C is deleted instead. If they tap delete on C, onChildDelete(2) runs against a list of size 2. The callback then probably throws on its list lookup, or silently does nothing. Details has the same problem, so it can open the wrong entry. With the fix, those same taps report 0 and 1, which are the rows as they appear on screen.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition does exactly that. It returns the position as the adapter currently knows it, including notified changes that have not yet been laid out. It returns RecyclerView.NO_POSITION while a row is being removed or after a full data-set change before the next layout. AppAdapter's ViewHolder probably extends RecyclerView.ViewHolder through the base adapter, so this method is available inside the holder. I'm choosing it over getBindingAdapterPosition because it exists across every recyclerview release. I don't want to rely on a specific library version for this fix.

With the position resolved at tap time, there is no reason to keep creating listeners on every bind. I'll attach both listeners once, in the ViewHolder constructor, right after the views are looked up. That also removes two allocations per bind. It makes the code match what it now means, because the listener no longer depends on any particular bind. The alternative is to keep building listeners in onBindView and just swap the captured value for a lookup. That works too, but it keeps a misleading structure that invites the capture to creep back in. The visibility handling stays in onBindView, because it is the part that really depends on bind-time state, namely the adapter's type.

I'll put the lookup in a small private helper on the holder. It returns NO_POSITION in two cases: when getAdapterPosition does, or when the value is not below getItemCount(). The second check guards a short window during a removal animation, where a tap could arrive before the adapter and its data agree. Each listener calls the helper, returns early on NO_POSITION, and otherwise keeps the existing behaviour. It checks that listener is non-null and forwards to onChildDelete or onChildDetails. Calls inside the holder to getItemCount resolve to the enclosing adapter, since RecyclerView.ViewHolder has no such method. The comparison needs the NO_POSITION constant, so I'll import androidx.recyclerview.widget.RecyclerView. That library is already underneath AppAdapter.

I'll give the helper a deliberately specific name, resolveTapPosition. A more generic name could clash with a public method on the base holder, and a private method cannot override or hide one. Nothing outside this file sees it.

Several behaviours stay exactly as they are. The interface keeps its two methods and their int parameter, so any implementer compiles unchanged. setListener and the null check keep their meaning, and taps are still dropped while no listener is set. Mode handling is unchanged: outside mode 0 both action views are GONE, so they cannot receive taps anyway. The text binding still reads from getItem(position) with the bind argument, which is correct because onBindView runs for the position being bound.

One visible difference for a caller is that a tap during the short window where the row has no position is now swallowed. Before, it would have been delivered with a stale number. I think that is strictly better, and I'll say so in the interface's doc comment. That comment currently says callbacks receive "the adapter position of the tapped row". That is now true in the stronger sense, so I'll add that the position is read when the tap happens and that taps on a row being removed are dropped.

The comment at the top of the file says actions are "forwarded by position". I'll sharpen it to say the row's current position at tap time is used. The comment inside onBindView about recreating listeners becomes false, so it goes along with the listeners. A new comment in the constructor explains why they are attached there and why the position is looked up at tap time.

A test should pin the removal scenario. It should bind three items, remove the first with notifyItemRemoved, let layout settle, then tap delete on the row showing the old second item and assert that onChildDelete receives 0. A second case should tap details on the last remaining row and expect 1, not 2. A third should tap a row mid-removal and verify no callback fires at all. Finally, a plain case with no data changes must still report each row's own index, so nothing regresses for callers who refresh with notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Binds debt entries to rows that show a sort label, a title and the owed amount, in one of two
  * modes fixed at construction. In mode 0 each row offers delete and details actions, which are
- * forwarded by position to an OnChildListener. In any other mode those actions are hidden and a
- * trailing arrow is shown instead.
+ * forwarded to an OnChildListener with the position the row holds at the moment of the tap. In
+ * any other mode those actions are hidden and a trailing arrow is shown instead.
  */
 package com.prinevia.dept.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinevia.dept.R;
 import com.prinevia.dept.app.AppAdapter;
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Callbacks receive only the adapter position of the tapped row, not the item itself.
+     * Callbacks receive only the adapter position of the tapped row, not the item itself. The
+     * position is read when the tap happens, so it stays correct after rows are inserted or
+     * removed without a rebind; taps on a row that is being removed are dropped.
      */
     public interface OnChildListener {
         void onChildDelete(int position);
@@ -70,6 +73,33 @@
             tv_amount = findViewById(R.id.tv_amount);
             tv_details = findViewById(R.id.tv_details);
             iv_right = findViewById(R.id.iv_right);
+
+            // Listeners are attached once per holder and look up the row's position when the
+            // tap happens, so a row that has shifted after an insert or removal still reports
+            // the item it shows now.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveTapPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null)
+                        listener.onChildDelete(position);
+                }
+            });
+
+            tv_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveTapPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null)
+                        listener.onChildDetails(position);
+                }
+            });
         }
 
         @Override
@@ -91,26 +121,18 @@
                 tv_details.setVisibility(View.GONE);
                 iv_right.setVisibility(View.VISIBLE);
             }
+        }
 
-            // Listeners are recreated on each bind and capture the position passed to that bind.
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onChildDelete(position);
-
-                }
-            });
-
-            tv_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onChildDetails(position);
-                }
-            });
-
-
+        /**
+         * Returns the position this row holds in the adapter right now, or NO_POSITION while the
+         * row is being removed or its position is not yet known.
+         */
+        private int resolveTapPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
